The client's portal state applies catalog updates and link updates by the same rule: refuse an older generation, remember the new one, then swap the entries. That rule is written out twice, and each kind's generation sits apart from the entries it describes, so a reset has to restore the two separately. A fix to one kind can easily miss the other. State the rule once and keep each generation together with its entries. Nothing a caller sees may change: which updates are accepted, the order of entries, when doorway resources are closed, and what a full clear does.

Two methods here do the same job on different data. `applyCatalog` compares the incoming generation with `catalogGeneration`, returns false if it is lower, stores it, empties the `catalog` map and fills it by id. `applyLinks` goes through the same steps with `linkGeneration` and `endpoints`. Only what follows differs: the catalog prunes `ready`, the links close the resources of doorways that are gone.

The cause is that a generation and the entries it belongs to are one thing held in two fields. There are four such fields for two concepts, and nothing ties them together except that every method touching one remembers the other. The comment saying that an equal generation applies again stands only in `applyCatalog`, although `applyLinks` relies on the same strict comparison, so someone reading the link side has to work it out again.

`clear` shows the same weakness from the other end. It empties both maps and then, a few lines further on, puts both generations back to `Long.MIN_VALUE`. If a later change emptied a map and forgot its generation, the client would hold nothing and still refuse low-numbered updates, which is exactly what the promise above `clear` rules out. The present code gets this right, but only by care.

I want a small private type that holds a generation and an insertion-ordered map, and that owns the accept-and-replace step and the reset. I call it `Versioned`, with one instance for the catalog and one for the doorways. It needs to know how to get an id from an entry, and `DimensionDefinition::id` and `PortalEndpoint::id` supply that, since both loops already key by `id()`. The strict comparison and the rule for repeated ids are then stated once, with their comments beside them.

A lighter option is a static helper that takes a map, an old generation and a new one. It would share the fill loop, but it could not assign the caller's `long` field, so each method would keep its own comparison and assignment, and `clear` would gain nothing. Subclassing `LinkedHashMap` would save the small read methods, but it would also expose `put` and `remove`, which change entries without a generation. Holding the map inside keeps `replace` and `clear` as the only ways to alter it.

What follows an accepted update stays in the two public methods, because it is specific to each. `applyCatalog` still narrows `ready` to the ids in the catalog, and `applyLinks` still walks `resources` through the iterator and closes those whose doorway is missing. Both run only when `replace` returns true, just as they now run only past the early return. I could pass that work in as a callback, but two plain methods with one guard each are easier to read.

Take catalog updates in the order 5, 4, 5. Today the first is applied because 5 is not below `Long.MIN_VALUE`, the 4 returns false and leaves the map alone, and the second 5 is applied again because the comparison is strict. Under `replace` the same three calls give true, false, true. Now take a list whose ids run a, b, a. The present loop ends with two entries, the later definition of a in first place and b after it, since putting an existing key into a `LinkedHashMap` keeps its position. The new loop makes the same `put` calls in the same order, so the result is the same.

For a reset, suppose links at generation 7 have been applied, `clear` runs, and an update at generation 1 arrives. Today it is accepted because `linkGeneration` is back at `Long.MIN_VALUE`. Afterwards `endpoints.clear()` restores that value itself, so the call already standing in `clear` is enough and the update is accepted just the same. Inside `replace` I must empty the inner map directly and not call the type's own `clear`, or the generation just stored would be lost.

The surface that others use keeps its shape. The client passes a generation and a list to both apply methods and calls `clear` on the whole object, and none of those signatures move. `catalogGeneration()` and `linkGeneration()` still return the same numbers, now read from the two holders. I keep `get` and `values` as method names so that the remaining lookups on `endpoints` and `catalog` probably compile untouched; I still have to check that none of them uses another map method. `values` returns a `Collection`, which needs an import.

A test should pin the shared rule on both kinds: older refused, equal accepted, newer accepted, and a low generation accepted after `clear`. It should also check that a refused update has no side effects, meaning that readiness is not pruned and no resource is closed, and that an accepted link update closes only the resources of doorways it leaves out. A list with a repeated id is worth one case, asserting both which entry wins and where it stands.

@@ -12,6 +12,7 @@
 import com.melnevex.portals.portal.PortalEndpoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -40,10 +41,8 @@
      * asked for.
      */
     private final Function<Identifier, PortalWorldResources<T>> resourceFactory;
-    private long catalogGeneration = Long.MIN_VALUE;
-    private long linkGeneration = Long.MIN_VALUE;
-    private final Map<Identifier, DimensionDefinition> catalog = new LinkedHashMap<>();
-    private final Map<Identifier, PortalEndpoint> endpoints = new LinkedHashMap<>();
+    private final Versioned<DimensionDefinition> catalog = new Versioned<>(DimensionDefinition::id);
+    private final Versioned<PortalEndpoint> endpoints = new Versioned<>(PortalEndpoint::id);
     private final Set<Identifier> ready = new HashSet<>();
     private final Map<Identifier, PortalWorldResources<T>> resources = new HashMap<>();
     private @Nullable ResourceKey<Level> currentDimension;
@@ -54,15 +53,9 @@
 
     /** Replaces the catalog unless {@code generation} is older than the one applied. */
     public boolean applyCatalog(long generation, List<DimensionDefinition> dimensions) {
-        // The comparison is strict, so an equal generation applies again: after 5 has been
-        // applied, another 5 is accepted and a 4 is refused.
-        if (generation < catalogGeneration) return false;
-        catalogGeneration = generation;
-        catalog.clear();
-        // If the list repeats an id, the later definition wins.
-        for (DimensionDefinition d : dimensions) catalog.put(d.id(), d);
+        if (!catalog.replace(generation, dimensions)) return false;
         // Readiness only stands for dimensions still in the catalog.
-        ready.retainAll(catalog.keySet());
+        ready.retainAll(catalog.ids());
         return true;
     }
 
@@ -71,15 +64,12 @@
      * doorways that are gone are closed.
      */
     public boolean applyLinks(long generation, List<PortalEndpoint> list) {
-        if (generation < linkGeneration) return false;
-        linkGeneration = generation;
-        endpoints.clear();
-        for (PortalEndpoint e : list) endpoints.put(e.id(), e);
+        if (!endpoints.replace(generation, list)) return false;
         // Removing through the iterator lets closed entries be dropped during the walk without a
         // `ConcurrentModificationException`.
         for (var it = resources.entrySet().iterator(); it.hasNext(); ) {
             var entry = it.next();
-            if (!endpoints.containsKey(entry.getKey())) {
+            if (!endpoints.ids().contains(entry.getKey())) {
                 entry.getValue().close();
                 it.remove();
             }
@@ -151,11 +141,11 @@
     }
 
     public long catalogGeneration() {
-        return catalogGeneration;
+        return catalog.generation;
     }
 
     public long linkGeneration() {
-        return linkGeneration;
+        return endpoints.generation;
     }
 
     /** Forgets everything and closes every resource; the next updates are accepted whatever their generation. */
@@ -167,7 +157,46 @@
         endpoints.clear();
         ready.clear();
         currentDimension = null;
-        catalogGeneration = Long.MIN_VALUE;
-        linkGeneration = Long.MIN_VALUE;
+    }
+
+    /** The last update of one kind: its entries by id, in the order it gave them, and its generation. */
+    private static final class Versioned<V> {
+        private final Function<V, Identifier> idOf;
+        private final Map<Identifier, V> entries = new LinkedHashMap<>();
+        private long generation = Long.MIN_VALUE;
+
+        Versioned(Function<V, Identifier> idOf) {
+            this.idOf = idOf;
+        }
+
+        /** Replaces the entries unless {@code offered} is older than the generation held. */
+        boolean replace(long offered, List<V> update) {
+            // The comparison is strict, so an equal generation applies again: after 5 has been
+            // applied, another 5 is accepted and a 4 is refused.
+            if (offered < generation) return false;
+            generation = offered;
+            entries.clear();
+            // If the list repeats an id, the later entry wins.
+            for (V v : update) entries.put(idOf.apply(v), v);
+            return true;
+        }
+
+        @Nullable V get(Identifier id) {
+            return entries.get(id);
+        }
+
+        Collection<V> values() {
+            return entries.values();
+        }
+
+        Set<Identifier> ids() {
+            return entries.keySet();
+        }
+
+        /** Drops the entries and the generation, so any next update is accepted. */
+        void clear() {
+            entries.clear();
+            generation = Long.MIN_VALUE;
+        }
     }
 }
